When a write to the order table fails, callers and logs learn too little. Both bulk removals return 0 even when an exception stops them halfway, so the caller believes every order is gone. verify answers true although its delete failed, and clear2 drops the database's error code. The messages that do get logged never say which table, bill or time range was affected. Failed deletes should be reported as failures: -1 from an interrupted bulk removal, false from verify. Every failed add, update or delete should name what it concerned. Successful calls must behave as before.

The worst case here is the pair of removeAll methods. Each starts err at 0, loops inside a transaction, and wraps the whole loop in a catch that only logs the exception. After the catch err still holds whatever it had before, which is normally 0, and the method returns that. A caller checking the result therefore cannot tell a finished removal from one that stopped partway, although the two leave very different rows in the table.

Take an array of five elements whose third is not a ServerOrder. Today the first two are removed with code 0, the cast throws on the third, the exception is logged, the finally block commits, and the method returns 0. Elements three to five are never handled, yet the answer reads as complete success. With the change the same call still commits the first two, but returns -1 and logs that it stopped at order 3 of 5.

I choose -1 because remove already returns it for a null order, and updateData returns it for an exception. A nonzero value is all the existing convention needs, since the loop itself treats anything other than 0 as an error. The documented rule of returning the last nonzero code also survives: an exception ends the loop, so it is the last thing that went wrong, and its -1 replaces an earlier database code.

Carrying on with the next element after an exception is the obvious alternative, and I decide against it. If the exception comes from the database and not from one odd element, every remaining element would probably throw in the same way and the log would repeat it once per element. It would also change which rows get deleted, which is a larger step than reporting honestly. Rolling back would alter the stored outcome too. Stopping and committing what is done stays exactly as it is, and only the answer changes.

The message needs the position at which the loop stopped, so the loop variable has to live outside the for statement. That is safe to use in the catch: only the body or the delete it calls can throw, so the variable is still below the array length at that point. In the billId version I can therefore also read the element itself and put its billId in the message. I count from one in the text, because that reads more naturally next to the total.

verify has the same fault in a smaller form. When the order at the given index carries the expected billId, it calls remove, ignores the code, and returns true. If the delete fails, the order is still stored while the caller is told the step went through. The exists method already decides its own boolean by comparing the delete's code with 0, so I let verify answer by the same rule.

For example, suppose the order at index 0 has billId 1024 and the delete comes back with 5. Today verify returns true and the row remains. Afterwards it returns false and the logged line names bill 1024. With a code of 0 it returns true just as now. False then covers both a mismatch and a failed delete; a caller that treats false purely as a mismatch should still be checked, but in both cases the order has not been taken, which is probably what matters to it.

clear2 returns nothing, so its caller cannot be told anything without altering the signature. It currently calls execSQL and throws the code away, meaning a failed duplicate cleanup leaves no trace from this method at all. clearData already passes its code through checkErr, so I do the same in clear2 and leave the void signature alone. The statement itself, with its grouping on openTime and billId, is untouched.

The other half of the problem is the wording. Formats such as "addOrder fail err=%d" or "saveOrder fail err=%d" carry only a number, and the catch blocks log a bare exception. This class is built in more than one place with its own table name each time, so a line holding only err=5 identifies neither the table nor the order. For a failed insert with code 5, billId 1024 and openTime 1700000000000, the text becomes "addOrder fail err=5", followed by the table name, the billId and the openTime.

I use billId and openTime to describe an order because those two columns are what remove and updateData match on, so anyone reading the log can look for the affected row directly. A delete by billId alone names just the billId, and clearData names the two ends of its range. I keep the leading words of most messages, so a search for "saveOrder fail err=" still finds them. The misspelt "romove OrderFail err = %d" becomes "remove order fail err=%d", matching the bulk variant, and clearData loses the spaces around its equals sign.

One trap lies in how the text travels. The message given to execRetrySQL and checkErr contains %d and is presumably expanded by a formatter inside those helpers. A billId containing a percent sign, pasted in directly, could then break the formatting while an error is being reported. I therefore double any percent sign in the added details and leave only the one %d for the code. Text that goes into an exception is not a format, so it stays as it is.

For exceptions I wrap the caught one in a RuntimeException whose message names the action, the table and the target, and hand that to AppLog.error, which already receives an exception in these places. The original remains as the cause, so its stack trace is kept. The alternative, a separate info line beside the error, would split one failure over two entries and make them harder to match up. The wrapper is only logged, never thrown, so no caller sees a new exception type.

There is a small cost: the message is now assembled for each write, even when the write succeeds. That is a short concatenation next to an SQL statement, and for inserts and updates also next to encoding the order, so I accept it. Return values for adds and updates do not move: addData still gives 10211 for null or an exception and maps other codes through ErrorMapper, and updateData still gives -1. The SQL text and the bound parameters are the same as well.

Tests should pin down the interrupted removals first: an array with a foreign element in the middle must return -1, with the earlier orders gone and the later ones still present, and an array that removes cleanly must return 0. For verify, a forced delete failure must give false and a normal match true. A failing delete with a billId such as "10%24" is worth covering too, since it shows that the message comes out intact and that reporting the error does not raise another one.

@@ -33,15 +33,18 @@
 
     /**
      * Inserts all five columns with bound parameters and maps the retry helper's code through
-     * ErrorMapper; a null order or an exception returns 10211.
+     * ErrorMapper; a null order or an exception returns 10211. Failures are logged with the order
+     * they concern.
      */
     @Override
     public int addData(ServerOrder order) {
         if (order != null) {
             try {
-                return ErrorMapper.mapErrorCode(execRetrySQL("SqlLiteOrderManager", "addOrder fail err=%d", "INSERT INTO " + this.tableName + "(" + this.getColumnNames() + ") values(?, ?, ?, ?, ?)", order.getId(), order.toBase64WithVersion(this.getVersion()), order.getOpenTime(), order.getFinishTime(), order.getBillId()));
+                return ErrorMapper.mapErrorCode(execRetrySQL("SqlLiteOrderManager", this.failureFormat("addOrder", describeOrder(order)),
+                        "INSERT INTO " + this.tableName + "(" + this.getColumnNames() + ") values(?, ?, ?, ?, ?)",
+                        order.getId(), order.toBase64WithVersion(this.getVersion()), order.getOpenTime(), order.getFinishTime(), order.getBillId()));
             } catch (Exception e) {
-                AppLog.error("SqlLiteOrderManager", e);
+                this.logWriteFailure("addOrder", describeOrder(order), e);
             }
         }
 
@@ -55,22 +58,27 @@
     @Override
     public int remove(ServerOrder tObject) {
         if (tObject != null) {
-            return execRetrySQL("SqlLiteOrderManager", "romove OrderFail err = %d", "DELETE FROM " + this.tableName + " WHERE billId=? AND openTime=?", tObject.getBillId(), tObject.getOpenTime());
+            return execRetrySQL("SqlLiteOrderManager", this.failureFormat("remove order", describeOrder(tObject)),
+                    "DELETE FROM " + this.tableName + " WHERE billId=? AND openTime=?",
+                    tObject.getBillId(), tObject.getOpenTime());
         }
         return -1;
     }
 
     /**
      * Rewrites data and finishTime for the rows matching openTime and billId, leaving id
-     * untouched; a null order or an exception returns -1.
+     * untouched; a null order or an exception returns -1. Failures are logged with the order they
+     * concern.
      */
     @Override
     public int updateData(ServerOrder order) {
         if (order != null) {
             try {
-                return execRetrySQL("SqlLiteOrderManager", "saveOrder fail err=%d", "UPDATE " + this.tableName + " SET data=?, finishTime=? WHERE openTime=? AND billId=?", order.toBase64WithVersion(this.getVersion()), order.getFinishTime(), order.getOpenTime(), order.getBillId());
+                return execRetrySQL("SqlLiteOrderManager", this.failureFormat("saveOrder", describeOrder(order)),
+                        "UPDATE " + this.tableName + " SET data=?, finishTime=? WHERE openTime=? AND billId=?",
+                        order.toBase64WithVersion(this.getVersion()), order.getFinishTime(), order.getOpenTime(), order.getBillId());
             } catch (Exception e) {
-                AppLog.error("SqlLiteOrderManager", e);
+                this.logWriteFailure("saveOrder", describeOrder(order), e);
             }
         }
 
@@ -88,7 +96,8 @@
      */
     @Override
     public boolean exists(String billId) {
-        return this.execRetrySQL("SqlLiteOrderManager", "delByBillId fail err=%d", "DELETE FROM " + this.tableName + " WHERE billId=?", billId) == 0;
+        return this.execRetrySQL("SqlLiteOrderManager", this.failureFormat("delByBillId", "billId=" + billId),
+                "DELETE FROM " + this.tableName + " WHERE billId=?", billId) == 0;
     }
 
     @Override
@@ -126,8 +135,9 @@
 
     /**
      * Loads the one order at row offset index and, when its billId matches, removes it through
-     * remove, which drops every row with that billId and openTime. Returns true on a match even if
-     * the delete fails.
+     * remove, which drops every row with that billId and openTime. Returns true only when the
+     * billId matches and the delete reports 0; after a failed delete the order is still stored and
+     * the result is false.
      */
     @Override
     public boolean verify(int index, String billId) {
@@ -135,8 +145,7 @@
         if (orders != null && orders.length == 1) {
             ServerOrder order = orders[0];
             if (order != null && order.getBillId().equals(billId)) {
-                remove(order);
-                return true;
+                return remove(order) == 0;
             }
         }
         return false;
@@ -148,7 +157,34 @@
      */
     @Override
     public int clearData(long startTime, long endTime) {
-        return checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE finishTime>=" + startTime + " AND finishTime<=" + endTime), "clearData fail err = %d", "SqlLiteOrderManager");
+        return checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE finishTime>=" + startTime + " AND finishTime<=" + endTime),
+                this.failureFormat("clearData", "finishTime from " + startTime + " to " + endTime), "SqlLiteOrderManager");
+    }
+
+    /**
+     * Names an order in failure messages by the two columns that updates and removals match on.
+     */
+    private static String describeOrder(ServerOrder order) {
+        return "billId=" + order.getBillId() + ", openTime=" + order.getOpenTime();
+    }
+
+    /**
+     * Builds the message format for execRetrySQL and checkErr. Its only placeholder is the %d for
+     * the error code; percent signs in the table name or target are doubled so that they are not
+     * taken for placeholders.
+     */
+    private String failureFormat(String action, String target) {
+        String details = ", table=" + this.tableName + ", " + target;
+        return action + " fail err=%d" + details.replace("%", "%%");
+    }
+
+    /**
+     * Logs an exception together with the write it interrupted; the exception is kept as the
+     * cause.
+     */
+    private void logWriteFailure(String action, String target, Exception cause) {
+        String message = action + " fail, table=" + this.tableName + ", " + target;
+        AppLog.error("SqlLiteOrderManager", new RuntimeException(message, cause));
     }
 
     /**
@@ -189,25 +225,29 @@
     }
 
     /**
-     * Removes each order inside one transaction and returns the last nonzero code, or 0. An
-     * exception, such as an element that is not a ServerOrder, stops the loop, and the finally
-     * block still commits the deletes already done.
+     * Removes each order inside one transaction and returns the last nonzero code, or 0 when every
+     * delete succeeded. An exception, such as an element that is not a ServerOrder, stops the loop
+     * and makes the result -1; the finally block still commits the deletes already done, and the
+     * remaining orders stay in the table.
      */
     @Override
     public int removeAll( Saveable2[] objects) {
         int err = 0;
         if (objects != null && objects.length > 0) {
+            // Declared outside the loop so that the catch block can tell where it stopped
+            int i = 0;
             this.beginTransaction();
 
             try {
-                for(int i = 0; i < objects.length; ++i) {
+                for(; i < objects.length; ++i) {
                     int newErr = this.remove((ServerOrder)objects[i]);
                     if (newErr != 0) {
                         err = newErr;
                     }
                 }
             } catch (Exception e) {
-                AppLog.error("SqlLiteOrderManager", e);
+                err = -1;
+                this.logWriteFailure("remove orders", "stopped at order " + (i + 1) + " of " + objects.length, e);
             } finally {
                 this.commitTransaction();
             }
@@ -217,23 +257,27 @@
     }
 
     /**
-     * Same pattern deleting by billId alone, so each id removes all its rows.
+     * Same pattern deleting by billId alone, so each id removes all its rows. An exception likewise
+     * stops the loop and makes the result -1.
      */
     @Override
     public int removeAll( String[] billIds) {
         int err = 0;
         if (billIds != null && billIds.length > 0) {
+            int i = 0;
             this.beginTransaction();
 
             try {
-                for(int i = 0; i < billIds.length; ++i) {
-                    int newErr = this.checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE billId=?", billIds[i]), "remove order fail err=%d", "SqlLiteOrderManager");
+                for(; i < billIds.length; ++i) {
+                    int newErr = this.checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE billId=?", billIds[i]),
+                            this.failureFormat("remove order", "billId=" + billIds[i]), "SqlLiteOrderManager");
                     if (newErr != 0) {
                         err = newErr;
                     }
                 }
             } catch (Exception e) {
-                AppLog.error("SqlLiteOrderManager", e);
+                err = -1;
+                this.logWriteFailure("remove orders", "stopped at order " + (i + 1) + " of " + billIds.length + ", billId=" + billIds[i], e);
             } finally {
                 this.commitTransaction();
             }
@@ -314,7 +358,9 @@
     @Override
     public void clear2() {
         // Keep only the first row of each (openTime, billId) pair
-        this.db.execSQL("DELETE FROM " + this.tableName + " WHERE rowid NOT IN(SELECT MIN(rowid) FROM " + this.tableName + " GROUP BY openTime,billId)");
+        // There is no result to return, so checkErr is the only place a failure shows up
+        this.checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE rowid NOT IN(SELECT MIN(rowid) FROM " + this.tableName + " GROUP BY openTime,billId)"),
+                this.failureFormat("clear duplicates", "grouped by openTime and billId"), "SqlLiteOrderManager");
     }
 
     /**
